When search_form lacks several of the views that SearchFormBinding requires, bind() names only the first one in its NullPointerException. Whoever is repairing the layout has to fix one id, run again, and find the next, with up to twenty-four rounds in the worst case. A single failure should name every absent view, in the order they are looked up. With one view missing, the exception type and message must stay exactly as they are now. A view of the wrong class should still fail with ClassCastException, even if that leaves missing views unreported.

bind() resolves twenty-four ids one after another. Each lookup stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out of a labelled block when the result is null. The code after the block turns whatever id is left into a resource name and throws. The design can only ever report one id, because one int is all that survives the break.

That is a poor fit for how this failure happens. A required view goes missing when someone reworks the XML or supplies another variant of the layout, and such rework tends to touch several views together. The section comment admits the consequence: a layout lacking section4 and section6 reports only section4. The person fixing it restores section4, builds, opens the screen again, and only then learns about section6.

The cause is the control flow, not the message. As long as a null result leaves the block, later ids are never examined, so no rewording at the end can help. The lookups have to run to completion and absences have to be remembered somewhere that holds more than one value.

I want a list of resource names, filled as the lookups proceed, and one decision after the last lookup. If the list is empty, the binding is constructed; otherwise the exception is thrown with all the names. The repeated three-line null check then belongs in one small private helper, findRequired, which does the lookup, records the name when nothing is found, and returns the result either way. Each field becomes a single line pairing its local with its id, which suits a class whose names and ids often disagree: searchInput from search_input2 or textLabel9 from stockView can be read at a glance.

One alternative is to keep the block as it is and, on failure, walk an array of the required ids to build the full message. That leaves the success path untouched, but the ids would then live in two places, and a view added to one and forgotten in the other would give an incomplete report. Another is to replace each break with an inline add to the list, which works but keeps twenty-four copies of the same branch. The helper avoids both.

The helper has to be generic, because the locals are EditText, ImageView, IRecyclerView, TextView and LinearLayout. With T bounded by View, nothing is cast inside the helper itself; the cast happens where the result is assigned to a typed local. That is where it happens today as well, so a plain RecyclerView under R.id.recyclerView still raises ClassCastException at the secondRecyclerView assignment, and the comment there stays true.

There is one mixed case where the outcome differs. Suppose keywordInput is absent and recyclerView is a plain RecyclerView. Today the break at keywordInput comes first and the caller gets the NullPointerException. With the search continuing, execution reaches the secondRecyclerView assignment and the ClassCastException wins, so the absent keywordInput is not mentioned until the class is corrected. I could pass a Class object to each lookup and collect mismatches too, but that would turn a cast failure into a different exception, which is more than is wanted here. I accept the difference and state it in the comment on the IRecyclerView fields.

The message needs care because the single-absence case must not move. Take a layout lacking only keywordInput. Today the text is the prefix "Missing required view with ID: " followed by the full resource name ending in id/keywordInput. Under the new lines the list holds that one name, joining a single element adds no separator, and the text comes out identical.

Now take the layout lacking section4 and section6. Today id stops at R.id.section4 and the message ends in id/section4. Under the new lines both names are collected, so the message carries the name ending in id/section4, then a comma and a space, then the one ending in id/section6. The order follows the lookups, so the first name in the new message is the one that would have been reported alone.

For joining I prefer TextUtils.join to String.join. The platform version is available on every API level, while String.join only arrives with API 26, and I would have to check the minimum SDK before relying on it. The list is an ordinary ArrayList, created once per bind, which is a trivial cost next to twenty-four tree searches. Names are resolved only when a view is absent, so a healthy layout never touches the resources for this.

On the success path the same lookups run in the same order with the same ids, and the constructor call keeps its arguments. I let the emptiness check open a block around the return, so the long argument list stays where it is, and the LinearLayout cast of rootView is still evaluated only when nothing is missing. The failing path does more work than before, since it finishes all the searches, but it ends in an exception anyway.

The returned value of the helper can be null, so I mark it Nullable. The locals may therefore hold null while the search continues, but none of them is dereferenced before the check, and the constructor is reached only when the list is empty. That keeps the guarantee that every field in a finished binding is non-null. I also annotate the id parameter with IdRes so that lint flags an arbitrary integer or a layout resource passed by mistake.

Several comments become false and have to be corrected along with the code. The file header says the first absent id ends the search, the section comment uses section4 and section6 to illustrate the gap, and the note above the throw explains the value left in id after a break. The notes on which ids feed which fields remain correct and matter as much as before, so they stay beside the lookups they describe.

A test should inflate or assemble a LinearLayout with all the ids and confirm that bind() succeeds, then remove one view and compare the message with the present wording exactly. A second case should remove section4 and section6 and expect both names in that order. Removing the first and last looked-up views, search_input2 and section7, is a good check that the search really runs from end to end. A last case should put a plain RecyclerView under recyclerView with keywordInput absent and expect ClassCastException, so that the mixed behaviour is pinned down deliberately.

@@ -2,12 +2,13 @@
  * Inflates the search_form layout and binds twenty-four children of its LinearLayout root: two
  * EditTexts, two ImageViews, two IRecyclerViews, eleven TextViews and seven LinearLayout sections.
  * inflate() creates the tree and passes its root to bind(). bind() resolves each id in field order
- * and returns a binding only when all are found. The first absent id ends the search and is named
- * in a NullPointerException. Several fields are read from ids that do not match their names, so
- * bind() is the only place to see which view a field refers to.
+ * and returns a binding only when all are found. An absent id does not end the search: a single
+ * NullPointerException names every absent id, in that same order. Several fields are read from ids
+ * that do not match their names, so bind() is the only place to see which view a field refers to.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -23,6 +25,9 @@
 
 import com.lorrovex.hyxs.R;
 import com.lorrovex.hyxs.widget.recycler.IRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 包含两个输入框、两个IRecyclerView以及多个TextView和LinearLayout的表单布局绑定。
@@ -38,7 +43,8 @@
     public final ImageView searchIcon;
     /**
      * Both IRecyclerView fields rely on the views under their ids being that type. Any other view
-     * class makes bind() throw ClassCastException at the assignment.
+     * class makes bind() throw ClassCastException at the assignment. That happens before absent
+     * ids are reported, so any that are missing as well go unnamed.
      */
     public final IRecyclerView firstRecyclerView;
     public final IRecyclerView secondRecyclerView;
@@ -146,164 +152,48 @@
 
     @NonNull
     public static SearchFormBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the id that was not found.
-        int id;
-        missingId:
-        {
-            // searchInput comes from search_input2. The next lookups fill clearButton from
-            // firstImage and searchIcon from secondImage2.
-            id = R.id.search_input2;
-            EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
-                break missingId;
-            }
-
-            id = R.id.keywordInput;
-            EditText keywordInput = ViewBindings.findChildViewById(rootView, id);
-            if (keywordInput == null) {
-                break missingId;
-            }
-
-            id = R.id.firstImage;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = R.id.secondImage2;
-            ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-            if (searchIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.firstRecyclerView;
-            IRecyclerView firstRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (firstRecyclerView == null) {
-                break missingId;
-            }
-
-            // secondRecyclerView is read from the recyclerView id, which RefreshImageListBinding
-            // also reads as a plain RecyclerView. Here the view must be an IRecyclerView or the
-            // assignment throws ClassCastException.
-            id = R.id.recyclerView;
-            IRecyclerView secondRecyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (secondRecyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.textLabel1;
-            TextView textLabel1 = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel1 == null) {
-                break missingId;
-            }
-
-            // textLabel2 comes from accountHolderItemTitle, textLabel6 from titleText, textLabel9
-            // from stockView and textLabel11 from fifthText. The other labels use ids matching
-            // their names.
-            id = R.id.accountHolderItemTitle;
-            TextView textLabel2 = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel2 == null) {
-                break missingId;
-            }
-
-            id = R.id.textLabel3;
-            TextView textLabel3 = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel3 == null) {
-                break missingId;
-            }
-
-            id = R.id.textLabel4;
-            TextView textLabel4 = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel4 == null) {
-                break missingId;
-            }
-
-            id = R.id.textLabel5;
-            TextView textLabel5 = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel5 == null) {
-                break missingId;
-            }
-
-            id = R.id.titleText;
-            TextView textLabel6 = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel6 == null) {
-                break missingId;
-            }
-
-            id = R.id.textLabel7;
-            TextView textLabel7 = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel7 == null) {
-                break missingId;
-            }
-
-            id = R.id.textLabel8;
-            TextView textLabel8 = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel8 == null) {
-                break missingId;
-            }
-
-            id = R.id.stockView;
-            TextView textLabel9 = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel9 == null) {
-                break missingId;
-            }
-
-            id = R.id.textLabel10;
-            TextView textLabel10 = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel10 == null) {
-                break missingId;
-            }
-
-            id = R.id.fifthText;
-            TextView textLabel11 = ViewBindings.findChildViewById(rootView, id);
-            if (textLabel11 == null) {
-                break missingId;
-            }
-
-            // The seven section lookups follow the labels. A layout lacking section4 and section6
-            // reports only section4, because the search stops at the first gap.
-            id = R.id.section1;
-            LinearLayout section1 = ViewBindings.findChildViewById(rootView, id);
-            if (section1 == null) {
-                break missingId;
-            }
-
-            id = R.id.section2;
-            LinearLayout section2 = ViewBindings.findChildViewById(rootView, id);
-            if (section2 == null) {
-                break missingId;
-            }
-
-            id = R.id.section3;
-            LinearLayout section3 = ViewBindings.findChildViewById(rootView, id);
-            if (section3 == null) {
-                break missingId;
-            }
-
-            id = R.id.section4;
-            LinearLayout section4 = ViewBindings.findChildViewById(rootView, id);
-            if (section4 == null) {
-                break missingId;
-            }
-
-            id = R.id.section5;
-            LinearLayout section5 = ViewBindings.findChildViewById(rootView, id);
-            if (section5 == null) {
-                break missingId;
-            }
-
-            id = R.id.section6;
-            LinearLayout section6 = ViewBindings.findChildViewById(rootView, id);
-            if (section6 == null) {
-                break missingId;
-            }
-
-            id = R.id.section7;
-            LinearLayout section7 = ViewBindings.findChildViewById(rootView, id);
-            if (section7 == null) {
-                break missingId;
-            }
-
+        // Holds the resource name of every view that was not found, in lookup order. A local below
+        // may be null until this list is checked.
+        List<String> missing = new ArrayList<>();
+
+        // searchInput comes from search_input2. The next lookups fill clearButton from
+        // firstImage and searchIcon from secondImage2.
+        EditText searchInput = findRequired(rootView, R.id.search_input2, missing);
+        EditText keywordInput = findRequired(rootView, R.id.keywordInput, missing);
+        ImageView clearButton = findRequired(rootView, R.id.firstImage, missing);
+        ImageView searchIcon = findRequired(rootView, R.id.secondImage2, missing);
+
+        // secondRecyclerView is read from the recyclerView id, which RefreshImageListBinding
+        // also reads as a plain RecyclerView. Here the view must be an IRecyclerView or the
+        // assignment throws ClassCastException.
+        IRecyclerView firstRecyclerView = findRequired(rootView, R.id.firstRecyclerView, missing);
+        IRecyclerView secondRecyclerView = findRequired(rootView, R.id.recyclerView, missing);
+
+        // textLabel2 comes from accountHolderItemTitle, textLabel6 from titleText, textLabel9
+        // from stockView and textLabel11 from fifthText. The other labels use ids matching
+        // their names.
+        TextView textLabel1 = findRequired(rootView, R.id.textLabel1, missing);
+        TextView textLabel2 = findRequired(rootView, R.id.accountHolderItemTitle, missing);
+        TextView textLabel3 = findRequired(rootView, R.id.textLabel3, missing);
+        TextView textLabel4 = findRequired(rootView, R.id.textLabel4, missing);
+        TextView textLabel5 = findRequired(rootView, R.id.textLabel5, missing);
+        TextView textLabel6 = findRequired(rootView, R.id.titleText, missing);
+        TextView textLabel7 = findRequired(rootView, R.id.textLabel7, missing);
+        TextView textLabel8 = findRequired(rootView, R.id.textLabel8, missing);
+        TextView textLabel9 = findRequired(rootView, R.id.stockView, missing);
+        TextView textLabel10 = findRequired(rootView, R.id.textLabel10, missing);
+        TextView textLabel11 = findRequired(rootView, R.id.fifthText, missing);
+
+        // The seven section lookups follow the labels and use ids matching their names.
+        LinearLayout section1 = findRequired(rootView, R.id.section1, missing);
+        LinearLayout section2 = findRequired(rootView, R.id.section2, missing);
+        LinearLayout section3 = findRequired(rootView, R.id.section3, missing);
+        LinearLayout section4 = findRequired(rootView, R.id.section4, missing);
+        LinearLayout section5 = findRequired(rootView, R.id.section5, missing);
+        LinearLayout section6 = findRequired(rootView, R.id.section6, missing);
+        LinearLayout section7 = findRequired(rootView, R.id.section7, missing);
+
+        if (missing.isEmpty()) {
             // The TextViews and LinearLayouts are passed in same-typed runs of eleven and seven,
             // so reordering within a run compiles but changes which view each field holds.
             return new SearchFormBinding(
@@ -333,10 +223,27 @@
                     section6,
                     section7);
         }
-        // Reached only through a break. For example, if keywordInput is missing, id holds
-        // R.id.keywordInput and the message ends in id/keywordInput, so later views are never
-        // looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when at least one view is absent. For example, if only keywordInput is
+        // missing, the message ends in id/keywordInput. If section4 and section6 are missing, it
+        // names section4 and then section6, separated by a comma.
+        String missingIds = TextUtils.join(", ", missing);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Looks up one view and, when it is absent, adds its resource name to missing and returns null
+     * so that the caller can go on with the next id.
+     *
+     * The view's class is not checked here. The cast to T takes place where the caller assigns the
+     * result, so a view of another class throws ClassCastException there.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(
+            @NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
